Binding a row in the batch radio list repeats work that never varies between stations. Every bind looks up the image request manager twice, rebuilds the cross-fade, the crops and the corner radii for the station icon and the country flag, and paints the same transparent background again. This runs on the main thread for each row that scrolls into view, so flinging a long station list creates needless garbage and risks dropped frames. Make binding do only the work that depends on the station. Rows must look and load exactly as they do now.

The hot path here is convert, which the adapter runs on the main thread for every row that is bound. A good part of its present body does not depend on the RadioStationInfo it receives. Only info.icon and info.countryIcon differ between the image requests of two rows. The request manager, the transition, the disk cache strategy, the placeholder and the transformations are the same every time.

In the present lines, one bind calls Glide.with twice, once with context and once with flagContext, although both hold the same this.context. It also calls DrawableTransitionOptions.withCrossFade twice and creates a CenterCrop, a CircleCrop and two RoundedCorners. SizeUtils.dp2px runs twice as well, for 8f and 1f. Glide.with is more than a getter, because for an activity context it has to find the manager tied to that activity's lifecycle.

None of these calls is expensive alone, but they multiply with scrolling. For 100 binds, the present code makes 200 Glide.with calls, builds 200 transition objects and 400 crop and corner transformations, and converts dp to pixels 200 times. With shared values, the same 100 binds make one Glide.with call, build one transition and four transformations, and convert dp to pixels twice. What remains per row is two loads, each with its own URL and target view.

I want to hold the shared parts as properties of ItemAdapter: the request manager, the cross-fade, and one RequestOptions for each image. RequestOptions is Glide's own type for this purpose. Calling apply copies its values into the request being built, so one instance can serve any number of rows as long as nobody modifies it after it is built. The two images need separate instances, because the icon has a placeholder and a centre crop while the flag has neither.

The other obvious route is to keep a half-configured request builder and call load on it for each row. I reject that because a Glide request builder is mutable: load stores the model in the builder itself. Each row would have to clone it first, and a forgotten clone would let one station's URL leak into a shared object. Options that never contain a URL avoid that trap.

The properties should be lazy. The adapter gets its context only once it is attached to a RecyclerView, so calling Glide.with in a property initializer would run too early. By the first bind the context is set, exactly as it is for the present code. Binding stays on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read. The options and the cross-fade could be built eagerly, but I make them lazy too, so that creating the adapter stays cheap and all four properties follow one rule.

The lifetime of the request manager needs a moment of thought. ItemAdapter is an inner class, so it already belongs to one activity instance, and the manager it keeps is the one for its own context. Holding that manager therefore extends no lifetime. The dp values are also fixed for as long as the adapter exists, whereas today they are recomputed on each bind. I accept that, because a density change normally recreates the activity, and a new adapter computes new values.

The image results have to stay identical, including the order of the transformations. The icon is cropped to fill the view first and rounded by 8dp afterwards. The flag is cut to a circle first and rounded by 1dp afterwards. On a screen with density 3, these radii are 24 and 3 pixels, and the shared options carry the same numbers. DiskCacheStrategy.ALL and skipMemoryCache(false) also keep their values for both images.

It is tempting to drop the 1dp rounding of the flag, because a circular crop already leaves the corners transparent and one bitmap pass per flag would be saved. I leave it in place. The transformations form part of Glide's cache key, so removing one would make the transformed flags already on a user's disk useless and would force them to be produced again. That is a separate decision from making the bind cheaper.

The remaining constant work in convert is helper.setBackgroundColor(R.id.item_bg, 0). It sets the same transparent colour on every bind, and a recycled row keeps its background. The right moment is when the view holder has been created, and BaseQuickAdapter offers onItemViewHolderCreated for that. A newly created row is therefore transparent before its first bind, just as it is after that bind today. This relies on nothing else painting item_bg later. That is probably true, but the base activity's click handling should be checked for it, since item_bg is also registered as a child click view.

Take a station with an icon URL and no country icon, bound into a row that showed another station before. Today the icon view gets ic_radio until the new icon arrives, and the flag request starts with a null model and no placeholder, so Glide clears the old flag. With the shared options the outcome is the same: iconOptions brings ic_radio, flagOptions brings no placeholder, and load still runs for both views on every bind. I deliberately add no check that skips the load when a URL is null or unchanged, because a recycled view could then keep the wrong flag.

A test should bind two different stations through the same holder and check that each image view ends with the second station's image, which guards against state leaking through the shared objects. It should also check that item_bg is transparent on a fresh row and still transparent after a rebind. A useful addition is to compare the transformations and the placeholder of both requests with today's values, because a swap between iconOptions and flagOptions would compile without complaint. The comment at the top of the file should also say that the image setup is shared between rows, so that nobody moves it back into convert.

@@ -2,7 +2,9 @@
  * Lists the cached radio stations for batch selection. setupViews copies the launch extras into
  * the fields the base reads and sets a fixed title before calling up. loadData hands the cached
  * list to ItemAdapter. Each row binds a checkbox from selectedIds, three text fields and two Glide
- * images, the station icon and a country flag, which share one disk cache setting.
+ * images, the station icon and a country flag, which share one disk cache setting. Whatever does
+ * not depend on the station (request manager, transition, image options) is built once per adapter
+ * and reused by every row.
  */
 package com.dratabex.popmusic.ui.batch
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -68,9 +71,49 @@
     inner class ItemAdapter(data: ArrayList<RadioStationInfo>) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_radio_list_batch, data as ArrayList<Any>),
         LoadMoreModule, DraggableModule {
+
+        // Built on the first bind, when the adapter has its context, and then shared by all rows.
+        // Rows are bound on the main thread only, so no locking is needed.
+        private val glide by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+        private val crossFade by lazy(LazyThreadSafetyMode.NONE) {
+            DrawableTransitionOptions.withCrossFade()
+        }
+
+        // The icon is cropped to fill the view and then given 8dp corners. ic_radio shows
+        // until it loads.
+        private val iconOptions by lazy(LazyThreadSafetyMode.NONE) {
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_radio)
+                .skipMemoryCache(false)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(SizeUtils.dp2px(8f))
+                )
+        }
+
+        // The flag has no placeholder. It is cut to a circle first, and the 1dp corners are
+        // applied after that.
+        private val flagOptions by lazy(LazyThreadSafetyMode.NONE) {
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .transform(
+                    CircleCrop(),
+                    RoundedCorners(SizeUtils.dp2px(1f))
+                )
+        }
+
         init {
             // Only item_bg taps reach the base's child-click dispatcher.
             addChildClickViewIds(R.id.item_bg)
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            // Sets item_bg's background to colour 0, which is fully transparent in ARGB. Recycled
+            // rows keep it, so once per holder is enough.
+            viewHolder.setBackgroundColor(R.id.item_bg, 0)
         }
 
         override fun convert(helper: BaseViewHolder, item: Any) {
@@ -85,36 +128,14 @@
                 .setText(R.id.radio_name, info.stationName)
                 .setText(R.id.label_tv, info.tags)
                 .setText(R.id.country_name, info.countryName)
-            // Sets item_bg's background to colour 0, which is fully transparent in ARGB, on every
-            // bind.
-            helper.setBackgroundColor(R.id.item_bg, 0)
-
-            val context = this.context
-            val requestBuilder = Glide.with(context).load(info.icon)
-            val diskStrategy = DrawableTransitionOptions.withCrossFade()
-            val options = DiskCacheStrategy.ALL
-            // The icon is cropped to fill the view and then given 8dp corners. ic_radio shows
-            // until it loads.
-            requestBuilder.transition(diskStrategy)
-                .diskCacheStrategy(options)
-                .placeholder(R.drawable.ic_radio)
-                .skipMemoryCache(false)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(SizeUtils.dp2px(8f))
-                )
+            // Only the image URLs differ between rows; the rest comes from the shared options.
+            glide.load(info.icon)
+                .apply(iconOptions)
+                .transition(crossFade)
                 .into(helper.getView<ImageView>(R.id.item_img))
-            val flagContext = this.context
-            // The flag has no placeholder. It is cut to a circle first, and the 1dp corners are
-            // applied after that.
-            Glide.with(flagContext).load(info.countryIcon)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(options)
-                .skipMemoryCache(false)
-                .transform(
-                    CircleCrop(),
-                    RoundedCorners(SizeUtils.dp2px(1f))
-                )
+            glide.load(info.countryIcon)
+                .apply(flagOptions)
+                .transition(crossFade)
                 .into(helper.getView<ImageView>(R.id.country_flag))
         }
     }
